Tearing down the assistance services is written out by hand five times: gesture, draw-line, screen manager, exit control and the notification service. Each copy builds its own intent, checks its own bound flag, unbinds, stops and clears the flag, in a slightly different order and with a slightly different context. That makes the teardown rules hard to check and easy to get wrong the next time a service is added. The teardown should follow one shared rule, with no change to which services get unbound or stopped in any situation.

Today the fragment releases each service it binds with its own hand-written block. unbindGestureService builds an intent on the application context, unbinds gestureConnection only when gestureBound is set, clears the flag and then always calls stopService. unbindDrawLineService does the same for DrawLineView but stops first and unbinds second. stopAllServices repeats the pattern inline twice: for the screen manager it unbinds and stops only inside if(screenBound), and for ExitControlled it stops unconditionally and then unbinds when exitControlBound is set. unbindNotifyService, called from onStart and onDestroy, unbinds and stops HideNotifySevice only when notifyServiceBound is set, and builds its intent from getContext() rather than the application context.

All five copies express one rule: unbind only if the flag says the connection is bound, because unbindService throws IllegalArgumentException for an unbound connection, stop the service, and leave the flag false. The rule is written down only in the comments on the gesture helper and on stopAllServices, and the copies drift in ordering and context. That drift is the awkwardness I want to remove.

I plan to introduce one private method that takes the service class, its ServiceConnection and the current bound flag. It unbinds when the flag is true, stops the service through an intent on the application context, and returns false. It returns the new flag value rather than writing a field, because each caller owns a different field, and Java cannot pass a field by reference. Each call site then reads as a single assignment like gestureBound = release(..., gestureBound). I considered a small holder object per service that bundles class, connection and flag. It would be tidier, but it would touch every bind site too, which is a larger change than the duplication calls for.

Two call sites have an extra condition that must survive. The screen manager is stopped only when screenBound is true. If the bind had failed, the old code left a started service running, and I keep that exactly by leaving the if(screenBound) guard around the call and passing true. The notification service is likewise untouched unless notifyServiceBound is set, so it keeps its guard as well. The comment on stopAllServices currently says every service is stopped in any case, which was already not true of the screen manager. I am rewriting that comment anyway, so I will state the exception.

There is one real difference in ordering. Draw-line and exit control used to stop first and unbind second, and the shared method always unbinds first. Both services are started and bound through the same intent, and the platform destroys such a service only once it has been stopped and its last binding is gone. Either order therefore ends in the same state: service destroyed, flag false. The notification intent moves from getContext() to the application context. Both name the same component, so stopService targets the same service.

Take draw-line with drawLineBound true. Today stopService runs, then unbindService(drawLineConnection), and drawLineBound becomes false. Afterwards unbindService runs, then stopService, and drawLineBound becomes false. Take exit control with exitControlBound false, which is the case when bindExitControl's bind failed. Today stopService runs and nothing is unbound. Afterwards the method skips the unbind, runs stopService and returns false, so the result is identical. For the screen manager with screenBound false, neither version does anything.

Nothing outside this class calls these private methods. The public isControlling used by MainActivity and the services' connection objects are unaffected. The flags keep their names and their meaning, and the explanatory comment about IllegalArgumentException moves onto the shared method, where it now covers every caller.

A test should pin down three things for each service. With the flag true, exactly one unbind and one stop happen and the flag ends false. With the flag false, no unbind happens, and a stop happens for gesture, draw-line and exit control but not for the screen manager or the notification service. Calling the teardown twice in a row must not throw, because the second call sees a false flag.

@@ -208,18 +208,22 @@
     }
 
     ServiceConnection gestureConnection = new GestureServiceConnection(this);
-    /**
-     * stopService runs even when nothing is bound, so a service that was only started also stops.
-     * The flag is checked first because unbindService throws IllegalArgumentException for a
-     * connection that is not bound.
-     */
     private void unbindGestureService() {
-        Intent gesturecanvas = new Intent(getActivity().getApplicationContext(), GestureView.class);
-        if(gestureBound){
-            getActivity().unbindService(gestureConnection);
-            gestureBound = false;
-        }
-        getActivity().stopService(gesturecanvas);
+        gestureBound = releaseService(GestureView.class, gestureConnection, gestureBound);
+    }
+
+    /**
+     * Unbinds the connection only when bound is true, then stops the service. stopService runs
+     * even when nothing is bound, so a service that was only started also stops. The flag is
+     * checked first because unbindService throws IllegalArgumentException for a connection that
+     * is not bound. Returns false, the new bound state, so callers can assign it to their flag.
+     */
+    private boolean releaseService(Class<?> serviceClass, ServiceConnection connection, boolean bound) {
+        if(bound){
+            getActivity().unbindService(connection);
+        }
+        getActivity().stopService(new Intent(getActivity().getApplicationContext(), serviceClass));
+        return false;
     }
 
     private boolean drawLineBound = false;
@@ -265,12 +269,7 @@
     }
 
     private void unbindDrawLineService() {
-        Intent intent = new Intent(getActivity().getApplicationContext(), DrawLineView.class);
-        getActivity().stopService(intent);
-        if(drawLineBound){
-            getActivity().unbindService(drawLineConnection);
-            drawLineBound = false;
-        }
+        drawLineBound = releaseService(DrawLineView.class, drawLineConnection, drawLineBound);
     }
 
     /**
@@ -323,25 +322,17 @@
         }
     }
     /**
-     * Each service is unbound only when its flag says it is bound, and stopped in any case. The
-     * gesture and draw-line helpers follow the same rule.
+     * Each service is unbound only when its flag says it is bound, and stopped in any case, except
+     * the screen manager, which is stopped only when it was bound. All of them go through
+     * releaseService.
      */
     private void stopAllServices() {
         if(screenBound){
-            Intent task = new Intent(getActivity().getApplicationContext(),
-                    WowzaLSRSuper5ScreenManager.class);
-            getActivity().unbindService(screenConnection);
-            getActivity().stopService(task);
-            screenBound = false;
+            screenBound = releaseService(WowzaLSRSuper5ScreenManager.class, screenConnection, true);
         }
         unbindGestureService();
 
-        Intent exitService = new Intent(getActivity().getApplicationContext(), ExitControlled.class);
-        getActivity().stopService(exitService);
-        if(exitControlBound){
-            getActivity().unbindService(exitConnection);
-            exitControlBound = false;
-        }
+        exitControlBound = releaseService(ExitControlled.class, exitConnection, exitControlBound);
 
         unbindDrawLineService();
 
@@ -575,11 +566,7 @@
 
     private void unbindNotifyService() {
         if(notifyServiceBound){
-            Intent startServiceIntent =
-                    new Intent(getContext(), HideNotifySevice.class);
-            getActivity().unbindService(hideNotifyConnection);
-            getActivity().stopService(startServiceIntent);
-            notifyServiceBound = false;
+            notifyServiceBound = releaseService(HideNotifySevice.class, hideNotifyConnection, true);
         }
     }
 
